The set of schema migrations the app ships exists only as arguments to the Room builder in the persistence module. A migration test or upgrade diagnostic therefore has to repeat the list by hand, and that copy can drift from what installs really run. Make the shipped migrations readable from the module, along with the schema versions they cover and the ordered steps for an install at a given version, optionally stopping at an earlier target. A request with no unbroken path, or one that goes downwards, should fail with a clear error. How the app opens its database must not change.

The builder chain in provideAppDatabase passes 26 migrations, MIGRATION_1_2 through MIGRATION_26_27, straight into addMigrations. They are vararg arguments, so nothing keeps hold of them under a name. Once build() returns, the only object that knows the full set is the Room database, which does not offer it back as a simple ordered list.

That matters because the migrations are worth testing as a set, not only one by one. The comment on provideAppDatabase says that a version with no unbroken path makes opening fail. A mistake in the registered list therefore shows up only on an install old enough to need the missing step. A fresh install, and most developer devices, never walk the chain at all.

A test can import the individual constants today and assemble its own array. But that array is a second copy of the list. If someone writes a new migration and adds it to the test but forgets the builder, the test passes and the real upgrade fails. The test has to read the same list that Room receives, so the list needs one home that both sides use.

I put that home in PersistenceModule itself, as a public property named schemaMigrations. The module already decides which migrations are registered, so the list stays where a maintainer looks for it. Moving it next to the migration constants would also work, but it would separate the registration from the builder that consumes it, and it would involve another file for no gain.

The property is a List<Migration>, and provideAppDatabase spreads it with toTypedArray() because addMigrations takes a vararg. The same 26 constants arrive in the same order, so Room sees the same registration as before. The signature of provideAppDatabase, its scope and its use of mainAppConfig.dbName stay as they are. I write the list one entry per line, since a schema change then adds a single line to it.

I considered making the list a Dagger binding with its own @Provides method. A test would then need a component, or would call the provider by hand, and the graph would gain a key that no production class needs. A plain property on the object is enough: Dagger acts on the annotated methods and leaves the rest alone. The existing factories call PersistenceModule.INSTANCE.provideTicketDraftDao(appDatabase) and PersistenceModule.INSTANCE.provideWishListShortDao(appDatabase), and both calls compile and behave as they do now.

The list alone does not answer the question a test or a diagnostic usually asks, which is what happens to an install at version N. So I add migrationsFrom, which takes the installed version and an optional target. The target defaults to the last version in schemaVersions, a small range computed from the first entry's startVersion and the last entry's endVersion. Going by the constant names, that range is 1..27, and a test can loop over it to cover every install the app can carry forward.

For an example, take an install at version 24. Today the answer exists only as a sentence in the comment, and code that wants those steps has to pick the constants itself. With the new function, migrationsFrom(24) starts at 24, finds MIGRATION_24_25, moves to 25, finds MIGRATION_25_26, moves to 26, finds MIGRATION_26_27 and stops at 27. The result is those three migrations in running order. With a target of 26, the call migrationsFrom(24, 26) returns only the first two.

The function walks the chain instead of filtering on startVersion >= installedVersion. A filter would give the same answer for today's single steps, but it would silently return a broken sequence if an entry were missing, and it would return overlapping steps if someone later registered a shortcut such as 20 to 27. At each version the walk takes the registered step that reaches furthest without passing the target. As far as I know, this is also how Room chooses among several candidates for an upgrade, so the two should agree if a shortcut ever appears.

A missing step raises IllegalStateException and names the version where the walk got stuck. Suppose MIGRATION_25_26 were left out of the list: migrationsFrom(24) would take the step to 25 and then fail with "No migration registered from schema version 25 towards 27". That points straight at the hole. Returning an empty or partial list instead would make a hole look like an install that needs no work.

The boundaries follow from the loop condition. An installed version equal to the target returns an empty list, which is correct because nothing has to run. An installed version above the target is a downgrade, which this upward chain does not cover, so require rejects it with IllegalArgumentException. Version 0 has no registered step and ends in the same IllegalStateException as a gap, as does a target beyond the last registered version. The loop always ends, because every accepted step has an endVersion greater than the current version.

The list is now created when the object is initialised, not when the database is provided. That means the first use of any provider also loads the migration constants. This is a small cost, and in the running app a DAO provider needs an AppDatabase anyway. I do not make it lazy, because the extra machinery would buy almost nothing. I also avoid validating the chain while the database is being built: a gap would then crash fresh installs that work today, and the check belongs in a test.

Two comments have to follow the change. The one on provideAppDatabase says each schema change needs its migration added here, and that instruction now has to point at schemaMigrations. The file header describes the registered migrations, so it should also say that they can be read outside the builder. Because schemaVersions reads the first and last entries, the comment on the list states that its order is by start version.

A test should pin down that schemaVersions is 1..27, and that migrationsFrom succeeds for every version in that range, with each step starting where the previous one ended. It should check the version 24 example, the empty result at 27, and both kinds of failure. An instrumented test can then pass the returned steps to Room's migration test helper, starting from whichever exported schemas exist. I still have to check which of those the project keeps. The last thing worth asserting is that schemaVersions.last equals the version AppDatabase declares, since that catches a schema bump without a registered migration.

@@ -3,12 +3,14 @@
  * provideAppDatabase is the only scoped provider, so every DAO provider receives the same
  * AppDatabase and just calls one accessor on it. The database file name comes from MainAppConfig.
  * The registered migrations carry older installs forward one version at a time to the current
- * schema.
+ * schema. They are listed once, in schemaMigrations, so that migration tests and diagnostics read
+ * the same chain that Room receives.
  */
 package com.seldetra.core.android.common.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.seldetra.core.android.common.config.MainAppConfig
 import com.seldetra.core.android.common.persistence.AppDatabase
 import com.seldetra.core.android.common.persistence.CountryDao
@@ -60,10 +62,52 @@
 
 /**
  * It is declared as an object, so Dagger calls the providers statically without creating a module
- * instance.
+ * instance. The members without @Provides are not bindings. They describe the migration chain and
+ * can be read directly from the object.
  */
 @Module
 object PersistenceModule {
+
+    /**
+     * Every migration the app ships, ordered by start version. provideAppDatabase registers
+     * exactly this list, so a test that uses it covers what a real install runs. A new migration
+     * goes at the end.
+     */
+    val schemaMigrations: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26,
+        MIGRATION_26_27
+    )
+
+    /**
+     * The schema versions the chain covers, from the oldest install it can carry forward to the
+     * version its last step produces.
+     */
+    val schemaVersions: IntRange
+        get() = schemaMigrations.first().startVersion..schemaMigrations.last().endVersion
 
     /**
      * Room's build() does not open the file. The first database access opens it and runs, in
@@ -71,9 +115,9 @@
      * For example, an install at version 24 runs MIGRATION_24_25, then MIGRATION_25_26, then
      * MIGRATION_26_27. No destructive fallback is configured, so a version with no unbroken path
      * through these steps makes opening fail rather than wipe data, and each schema change needs
-     * its migration added here. Queries on the main thread throw because allowMainThreadQueries is
-     * not set. A different dbName points Room at a new, empty file instead of migrating the old
-     * one.
+     * its migration added to schemaMigrations. migrationsFrom returns the steps for a given
+     * installed version. Queries on the main thread throw because allowMainThreadQueries is not
+     * set. A different dbName points Room at a new, empty file instead of migrating the old one.
      */
     @Provides
     @Singleton
@@ -82,14 +126,7 @@
         mainAppConfig: MainAppConfig
     ) = Room
         .databaseBuilder(application, AppDatabase::class.java, mainAppConfig.dbName)
-        .addMigrations(
-            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
-            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
-            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23,
-            MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27
-        )
+        .addMigrations(*schemaMigrations.toTypedArray())
         .build()
 
     /**
@@ -157,4 +194,35 @@
     @Provides
     fun provideWishListShortDao(appDatabase: AppDatabase) = appDatabase.wishListShortDao()
 
+    /**
+     * Returns the migrations that bring an install from installedVersion to targetVersion, in the
+     * order they run. The list is empty when both versions are equal. Where several steps start at
+     * the same version, the one that reaches furthest without passing the target is taken.
+     *
+     * Throws IllegalArgumentException when installedVersion is above targetVersion, and
+     * IllegalStateException when schemaMigrations has no unbroken path between the two.
+     */
+    fun migrationsFrom(
+        installedVersion: Int,
+        targetVersion: Int = schemaVersions.last
+    ): List<Migration> {
+        require(installedVersion <= targetVersion) {
+            "Cannot migrate down from schema version $installedVersion to $targetVersion"
+        }
+        val path = mutableListOf<Migration>()
+        var version = installedVersion
+        while (version < targetVersion) {
+            val step = schemaMigrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..targetVersion }
+                .sortedByDescending { it.endVersion }
+                .firstOrNull()
+                ?: throw IllegalStateException(
+                    "No migration registered from schema version $version towards $targetVersion"
+                )
+            path.add(step)
+            version = step.endVersion
+        }
+        return path
+    }
+
 }
